Market segment ids come from declaration order, so inserting or reordering a constant silently changes the id of every segment after it. Anything that stores or passes a segment id would then point at the wrong segment. There is also no way to turn an id back into a segment, to list the real segments without the placeholder, or to ask which segments offer a given sub-segment. Callers have to loop over the arrays themselves. Segment ids should be fixed per segment at their current values. The enum itself should answer these lookups.

Right now getId simply returns ordinal(). The header comment and the HOTEL comment both say so, and the HOTEL comment warns that reordering constants shifts their ids. That warning describes a trap rather than a guard. The ids are handed out through the ChoosableCategory interface, and values like that are usually what gets remembered, compared or sent somewhere. If someone adds a new segment between BISTRO and FAST_FOOD, FAST_FOOD quietly moves from 4 to 5. Nothing in the code signals that anything went wrong.

The other gap is lookup. The enum knows its own sub-segments, and callers ask it with getPodkategorie, which hands back the raw array. Going the other way means scanning values() and then each array by hand. That covers turning a stored id back into a segment, finding which segments carry DESER, or leaving out the FAKE placeholder. Every place that needs one of these writes its own loop, and each loop can treat FAKE or a missing id differently.

I want the enum to own identity and lookup. Each constant gets an explicit id as its first constructor argument, and getId returns that field. A static lookup turns an id back into a constant. Two small queries sit on top of the existing data: whether a segment offers a given sub-segment, and which segments do. A list of the real segments completes the set.

The ids must keep the values they have today. Otherwise anything holding an old id would break immediately, which is the very thing this work is meant to prevent. So HOTEL takes 0, RESTAURACJA 1, BURGER 2, BISTRO 3, FAST_FOOD 4, KANTYNA_CATERING 5, DELIVERY 6 and FAKE 7, exactly matching their current ordinals. For every existing constant getId gives the same number before and after. The difference is that a future reorder leaves those numbers alone.

I considered keeping ordinal() and strengthening the warning comment instead. A comment does not stop anyone, and the enum is the single place that decides what a segment's id is, so pinning the value there is cheap. I also considered deriving an id from name(), but getId returns a long and the existing values are small integers. Explicit numbers are the only choice that keeps today's values.

With explicit ids comes the risk of two constants sharing one, for example when a new segment is added by copying a line. To catch that, the static map from id to constant is filled in a static initializer that runs once after the constants exist. It throws IllegalStateException naming both constants if a put replaces an earlier entry. The map and the initializer must sit after the constants, and they do, since all fields follow the constant list. Enum constructors run before other static fields are initialised, so filling the map from the constructor would fail. That is why it is filled from values() in the static block. A duplicate then surfaces on first use of the class as an initializer error, which is loud enough for a developer mistake.

fromId returns the constant whose id matches, or null when none does. A null fits a stored id that refers to a segment which no longer exists: the caller can drop or ignore it. Throwing, the way Enum.valueOf does for names, would force every reader of saved data to catch an exception for a normal case. The long argument is boxed to Long for the map lookup, which matches the map's key type. For example, fromId(4) gives FAST_FOOD, and fromId(8) gives null because no constant carries 8.

hasPodkategoria walks this segment's own array and compares by identity, which is right for enum values. A null argument gives false rather than a NullPointerException, because "does this segment offer nothing in particular" has a sensible answer. FAKE has an empty array, since its constructor call passes no varargs, so it offers nothing and always answers false. getPodkategorie itself stays exactly as it is and still returns the stored array. DataMgr and ProductsFragment both read that array, and I do not want to change what they receive as part of this work.

The list of segments offering a sub-segment is built on hasPodkategoria over values(), so it keeps declaration order. With the current constants, SNIADANIE gives only DELIVERY. DESER gives HOTEL, RESTAURACJA and DELIVERY. PRZEKASKA gives HOTEL, RESTAURACJA, BURGER, BISTRO, KANTYNA_CATERING and DELIVERY, leaving out FAST_FOOD, which carries only DANIE_GLOWNE. FAKE can never appear because its array is empty, and a null sub-segment gives an empty list.

The real-segments list filters on isFakeCategoryForRemoval, the same flag the interface already exposes. It relies on the flag rather than naming FAKE directly, so a second placeholder added later would be excluded too. Today it gives the seven constants from HOTEL to DELIVERY in order. Both lists are fresh ArrayLists, so a caller can sort or trim its copy without touching anything shared. That differs deliberately from getPodkategorie, whose stored array is shared.

Several comments become false and have to be mended. The file header says getId uses declaration order and that ChoosableCategory is implemented the same way AvikoSegment does. Only getName still matches that description, so the header now says getName follows AvikoSegment while getId returns an id fixed per constant. The HOTEL comment is rewritten to say the ids are explicit, state HOTEL as 0 and FAKE as 7, and say that a new constant needs an unused id. The constructor comment gains a mention of the leading id argument. The FAKE comment about its empty array stays true and is kept.

The file follows an older Java style, with explicit type arguments as in new HashSet<AvikoSegmentRynku>() in the product model. So I write new HashMap<Long, AvikoSegmentRynku>() and new ArrayList<AvikoSegmentRynku>() rather than the diamond. The new imports are java.util.ArrayList, HashMap, List and Map, all placed after the package line. The id field is final because nothing should move it. The name fields keep their setters, since those are outside this task.

Everything outside the enum sees the same behaviour for what it already uses. getId values, getName output, getPodkategorie arrays, the constant names and isFakeCategoryForRemoval are all unchanged. The casts and Set usage elsewhere do not depend on the constructor signature, which is private to the enum anyway. The additions are new static and instance methods that nobody calls yet.

A test should pin down a few things. The id of every constant should equal its current ordinal, so a later reorder that breaks this is caught deliberately. fromId should map each id back to the same constant for all values() and return null for 8 and for -1. The duplicate guard cannot be unit-tested without a broken enum, but the round trip over all constants proves the map is complete. The sub-segment lists should be checked for SNIADANIE, DESER, PRZEKASKA and null with the orders given above. The real-segments list should be checked for its seven entries and the absence of FAKE.

@@ -1,29 +1,37 @@
 /*
  * Fixed list of market segments. Each has display names in six languages, a flag for the
  * placeholder FAKE constant, and the sub-segments (AvikoPodSegmentRynku values) offered under it.
- * It implements ChoosableCategory the same way AvikoSegment does: getName maps a locale-style code
- * to a translation, and getId uses declaration order. Sub-segments are fixed per constant; for
- * example, FAST_FOOD carries only DANIE_GLOWNE, while DELIVERY carries four.
+ * It implements ChoosableCategory: getName maps a locale-style code to a translation the same way
+ * AvikoSegment does, while getId returns an id fixed per constant, independent of declaration
+ * order. Sub-segments are fixed per constant; for example, FAST_FOOD carries only DANIE_GLOWNE,
+ * while DELIVERY carries four. Static lookups resolve a segment from its id and list the segments
+ * offering a given sub-segment.
  */
 package com.cydero.avikosalestool.model.common;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum AvikoSegmentRynku implements ChoosableCategory {
 
     /**
-     * getId returns the ordinal, so HOTEL is 0 and FAKE is 7, and reordering constants shifts
-     * their ids.
-     */
-    HOTEL("Hotel", "Hotel", "Гостиница", "Hotel", "Hotel", "Hotel", false, AvikoPodSegmentRynku.BUFET, AvikoPodSegmentRynku.ALA_CARTE, AvikoPodSegmentRynku.PRZEKASKA, AvikoPodSegmentRynku.DESER),
-    RESTAURACJA("Restaurant", "Restaurace", "Ресторан", "Étterem", "Restaurant", "Restauracja", false, AvikoPodSegmentRynku.DANIE_GLOWNE, AvikoPodSegmentRynku.PRZEKASKA, AvikoPodSegmentRynku.DESER),
-    BURGER("Burger restaurant", "Burger a grill bar", "Бургер ресторан", "Hamburgerező", "Burger restaurant", "Burgerownia", false, AvikoPodSegmentRynku.DANIE_GLOWNE, AvikoPodSegmentRynku.PRZEKASKA),
-    BISTRO("Bistro", "Bistro", "Бистро", "Önkiszolgáló étterem", "Bistro", "Bistro", false, AvikoPodSegmentRynku.DANIE_GLOWNE, AvikoPodSegmentRynku.PRZEKASKA),
-    FAST_FOOD("Fast food", "Fast food", "Фаст фуд", "Gyorsbüfé", "Fast food", "Fast food", false, AvikoPodSegmentRynku.DANIE_GLOWNE),
-    KANTYNA_CATERING("Canteen / Catering", "Catering / Jídelna", "Кейтеринг / Кафетерий", "Közétkeztetés", "Cantină / Catering", "Kantyna / Catering", false, AvikoPodSegmentRynku.DANIE_GLOWNE, AvikoPodSegmentRynku.PRZEKASKA),
-    DELIVERY("Delivery/Take away", "Rozvoz/S sebou", "Доставка", "Házhoz szállítás/Elvitel", "Delivery/Take away", "Dostawy/Jedzenie na wynos", false, AvikoPodSegmentRynku.DANIE_GLOWNE, AvikoPodSegmentRynku.DESER, AvikoPodSegmentRynku.SNIADANIE, AvikoPodSegmentRynku.PRZEKASKA),
+     * Each constant states its id explicitly as the first argument, and getId returns it, so
+     * HOTEL is 0 and FAKE is 7 whatever order the constants are declared in. A new constant
+     * needs an id no other constant uses; a duplicate fails when the class is initialised.
+     */
+    HOTEL(0, "Hotel", "Hotel", "Гостиница", "Hotel", "Hotel", "Hotel", false, AvikoPodSegmentRynku.BUFET, AvikoPodSegmentRynku.ALA_CARTE, AvikoPodSegmentRynku.PRZEKASKA, AvikoPodSegmentRynku.DESER),
+    RESTAURACJA(1, "Restaurant", "Restaurace", "Ресторан", "Étterem", "Restaurant", "Restauracja", false, AvikoPodSegmentRynku.DANIE_GLOWNE, AvikoPodSegmentRynku.PRZEKASKA, AvikoPodSegmentRynku.DESER),
+    BURGER(2, "Burger restaurant", "Burger a grill bar", "Бургер ресторан", "Hamburgerező", "Burger restaurant", "Burgerownia", false, AvikoPodSegmentRynku.DANIE_GLOWNE, AvikoPodSegmentRynku.PRZEKASKA),
+    BISTRO(3, "Bistro", "Bistro", "Бистро", "Önkiszolgáló étterem", "Bistro", "Bistro", false, AvikoPodSegmentRynku.DANIE_GLOWNE, AvikoPodSegmentRynku.PRZEKASKA),
+    FAST_FOOD(4, "Fast food", "Fast food", "Фаст фуд", "Gyorsbüfé", "Fast food", "Fast food", false, AvikoPodSegmentRynku.DANIE_GLOWNE),
+    KANTYNA_CATERING(5, "Canteen / Catering", "Catering / Jídelna", "Кейтеринг / Кафетерий", "Közétkeztetés", "Cantină / Catering", "Kantyna / Catering", false, AvikoPodSegmentRynku.DANIE_GLOWNE, AvikoPodSegmentRynku.PRZEKASKA),
+    DELIVERY(6, "Delivery/Take away", "Rozvoz/S sebou", "Доставка", "Házhoz szállítás/Elvitel", "Delivery/Take away", "Dostawy/Jedzenie na wynos", false, AvikoPodSegmentRynku.DANIE_GLOWNE, AvikoPodSegmentRynku.DESER, AvikoPodSegmentRynku.SNIADANIE, AvikoPodSegmentRynku.PRZEKASKA),
     /**
      * FAKE passes no sub-segments, so its array is empty rather than null.
      */
-    FAKE("", "", "", "", "", "", true);
+    FAKE(7, "", "", "", "", "", "", true);
 
     private String nameEN;
 
@@ -41,11 +49,26 @@
     
     private AvikoPodSegmentRynku[] podkategorie;
 
-    /**
-     * Unlike AvikoSegment, every constant states the fake flag explicitly, and the varargs tail
-     * becomes the sub-segment array in the order listed.
-     */
-    AvikoSegmentRynku(String nameEN, String nameCZ, String nameRU, String nameHU, String nameRO, String namePL, boolean fake, AvikoPodSegmentRynku... podkategorie) {
+    private final long id;
+
+    private static final Map<Long, AvikoSegmentRynku> BY_ID = new HashMap<Long, AvikoSegmentRynku>();
+
+    static {
+        for (AvikoSegmentRynku segment : values()) {
+            AvikoSegmentRynku previous = BY_ID.put(segment.id, segment);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate id " + segment.id + " for " + previous.name() + " and " + segment.name());
+            }
+        }
+    }
+
+    /**
+     * Every constant starts with its fixed id. Unlike AvikoSegment, every constant states the
+     * fake flag explicitly, and the varargs tail becomes the sub-segment array in the order
+     * listed.
+     */
+    AvikoSegmentRynku(long id, String nameEN, String nameCZ, String nameRU, String nameHU, String nameRO, String namePL, boolean fake, AvikoPodSegmentRynku... podkategorie) {
+        this.id = id;
         this.nameEN = nameEN;
         this.nameCZ = nameCZ;
         this.nameRU = nameRU;
@@ -63,6 +86,22 @@
     public AvikoPodSegmentRynku[] getPodkategorie() {
 		return podkategorie;
 	}
+
+    /**
+     * Tells whether the given sub-segment is offered under this segment. A null argument gives
+     * false, and FAKE offers none.
+     */
+    public boolean hasPodkategoria(AvikoPodSegmentRynku podkategoria) {
+        if (podkategoria == null) {
+            return false;
+        }
+        for (AvikoPodSegmentRynku p : podkategorie) {
+            if (p == podkategoria) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public boolean isFakeCategoryForRemoval() {
@@ -71,7 +110,15 @@
 
     @Override
     public long getId() {
-        return ordinal();
+        return id;
+    }
+
+    /**
+     * Returns the segment whose getId equals the given id, or null if no constant carries it,
+     * for example for a value kept from a segment that no longer exists.
+     */
+    public static AvikoSegmentRynku fromId(long id) {
+        return BY_ID.get(id);
     }
 
     public String getNameEN() {
@@ -149,4 +196,32 @@
             return "?" + name() + "?";
         }
     }
+
+    /**
+     * Returns the segments not flagged as fake, in declaration order, as a new list the caller
+     * may change.
+     */
+    public static List<AvikoSegmentRynku> getRealSegments() {
+        List<AvikoSegmentRynku> result = new ArrayList<AvikoSegmentRynku>();
+        for (AvikoSegmentRynku segment : values()) {
+            if (!segment.isFakeCategoryForRemoval()) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the segments offering the given sub-segment, in declaration order, as a new list.
+     * FAKE never appears because it offers none, and a null argument gives an empty list.
+     */
+    public static List<AvikoSegmentRynku> getSegmentsWithPodkategoria(AvikoPodSegmentRynku podkategoria) {
+        List<AvikoSegmentRynku> result = new ArrayList<AvikoSegmentRynku>();
+        for (AvikoSegmentRynku segment : values()) {
+            if (segment.hasPodkategoria(podkategoria)) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
 }
